On the change-phone-number screen, the 60-second wait before another SMS code can be requested belongs to one activity instance. If the system recreates the screen during the wait, for example after a rotation or a font-size change, the countdown disappears and the send button can be used again at once. Users lose sight of how long is left and can request a second code too early. The wait should carry on after recreation with the time that really remains, and be over if it ran out meanwhile. Closing the screen and opening it anew may still start without a wait.

The resend block rests on two instance fields, mCountDownTimer and mCountingDown. showCountTime sets the flag, disables mButtonSendCode and starts a 60-second timer. afterTextChanged then reads the flag so that typing does not turn the button back on. Within one instance this works as intended.

The trouble is that both fields live exactly as long as the activity object. When Android recreates the activity, the new object begins with mCountingDown false and mCountDownTimer null. Nothing in that pair says that a code went out a few seconds ago, so the new screen behaves as if none had been requested.

The number field makes this worse. Android restores the text of an input field that has an id, and that restore fires the text watcher. afterTextChanged then finds a non-empty number and no countdown, and it actively enables the send button. The screen looks ready for another request while the first code may still be on its way.

What I need to carry over is a moment, not an amount. If I stored the milliseconds left at saving time, the time spent between saving and restoring would be lost, and a user who stays in another app for a minute would come back to a wait that should be over. Storing the moment at which the wait ends avoids that, because the remainder can be worked out whenever the screen returns.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, keeps running while the device sleeps and ignores changes to the date and time settings. System.currentTimeMillis would let a clock correction stretch or cut the wait. The value also stays meaningful if the process is killed and the activity is rebuilt later in the same boot, which is the longest gap that instance state normally has to bridge.

The end time can also take over the job of mCountingDown. A value of zero means no countdown, and anything else means one is running until onFinish clears it. Keeping the boolean beside it would give two fields that must always agree. A small isCountingDown method keeps the condition in afterTextChanged as readable as it is today.

A static field holding the end time would be shorter, and it would also cover closing and reopening the screen. I decide against it because it vanishes with the process, and it would hold back a visit that has nothing to do with the earlier one. Saved instance state matches the need: it follows this particular screen through recreation and goes away when the user leaves for good. Keeping the activity alive through configuration changes is no better, since it would not help when the system destroys the activity in the background.

The timer itself has to be built differently. Today it is created once with 60 * 1000 and reused, which is fine while every wait has the same length. A CountDownTimer takes its length in the constructor, so a resumed wait of, say, 42 seconds needs its own object. I therefore move the construction into startCountDown, which takes the duration, cancels any earlier timer and builds a new one. showCountTime keeps its signature and simply asks for the full length, so whoever calls it sees the same behaviour as before.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, so the button should be bound by then, and I do not have to rely on the order in which the base class calls its setup methods. I call super first, which lets the input fields refill and the watcher run. Only then do I start the remaining countdown, so its disabling of the button has the last word. From that point isCountingDown is true and further typing cannot undo it.

Take a code requested when elapsedRealtime reads 500000, and a rotation at 517500. Under the present lines the new instance has no timer and a false flag, so with a number in the field the send button is enabled after 17.5 seconds. Under the new lines the saved end time is 560000 and the remainder is 42500. The button stays disabled, its label shows 42, and onFinish comes at about 560000, just as it would have without the rotation.

Now take the same request with the activity destroyed in the background and rebuilt at 575000. The remainder is minus 15000, so no timer starts and the state that the watcher gave the button stands. The same branch handles a screen that was saved with no countdown: the key is absent, the default of 0 minus the current clock is negative, and nothing happens. It also handles a wait that ends after the state is saved but before the activity is rebuilt.

A very short remainder needs a little care. Older platform versions skip onTick when less than one interval is left, so a wait resumed with 400 milliseconds to go would leave the button disabled under its ordinary label. I set the label directly when resuming, through the same helper that onTick uses, so both produce the same text. I do not do this for a fresh request, because it would put a 60 on the button that the ticks do not normally show today.

Some things I leave as they are on purpose. onFinish enables the button even when the number field is blank, which differs from the rule in afterTextChanged, but that is a separate question from the wait getting lost. The resume screens open this one for a result with newBundle(true); their request and the returned number do not depend on the countdown, so they need nothing new. Cancelling the timer when the activity is destroyed matters as much as before, since each instance now may start its own; onDestroy is the place for it, and it should keep acting on whatever mCountDownTimer holds.

A test should start the countdown, recreate the activity part-way, and check that the button is disabled, that its label shows the true seconds left, and that typing in the number field does not enable it. A second case should move the clock past the end before recreating and expect an enabled button when a number is present. A third should recreate twice in one wait and check that the end does not move. It is also worth checking whether the manifest fixes the orientation of this screen; if it does, a font-size change or the developer option that discards background activities is the easier way to reproduce this by hand.

@@ -2,7 +2,8 @@
  * Changes the phone number bound to the account by using an SMS verification code. The user types
  * a new number and a code, and the send and submit buttons turn on only once the required fields
  * have text. Both buttons first run verifyInputContent, then ask the presenter to send a code or
- * submit the change. A 60-second countdown in showCountTime blocks resending. Depending on the
+ * submit the change. A 60-second countdown in showCountTime blocks resending, and it carries on
+ * with the time left when the activity is recreated. Depending on the
  * flag from newBundle, which is passed to the presenter, the screen finishes either by returning
  * the new number to its caller or by just closing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,14 @@
      * Result extra that holds the new number in callBackMobileResult.
      */
     public static final String BUNDLE_KEY_MOBILE_RESULT = "BUNDLE_KEY_MOBILE_RESULT";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for mCountDownEndTime; written only while a countdown is running.
+     */
+    private static final String STATE_KEY_COUNT_DOWN_END = "STATE_KEY_COUNT_DOWN_END";
 
     private ModifyMobileContract.Presenter mPresenter;
 
@@ -51,10 +61,10 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * True from the start of showCountTime until onFinish; afterTextChanged checks it so typing
-     * cannot re-enable the send button during a countdown.
-     */
-    private boolean mCountingDown;
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is a moment rather than a duration, so it stays right across recreation.
+     */
+    private long mCountDownEndTime;
     private boolean isCallBack;
 
     public static Bundle newBundle(boolean isCallBack) {
@@ -210,35 +220,74 @@
     @Override
     public void showCountTime() {
 
-        // The timer is created once and reused, and each call restarts it for the full 60 seconds.
-        if (mCountDownTimer == null) {
-            // 第一个参数代表倒计时的时间，第二个参数代表间隔时间
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mButtonSendCode.setEnabled(false);
-                    // The label shows whole seconds left, using integer division; for example,
-                    // 42500 ms left shows 42.
-                    mButtonSendCode.setText(getString(R.string.label_resend_sms)+getString(R.string.label_bracket_left)
-                            + millisUntilFinished / 1000 + getString(R.string.label_minute)
-                            + getString(R.string.label_bracket_right));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clears the flag before re-enabling, so the next afterTextChanged can enable
-                    // sending again.
-                    mCountingDown = false;
-                    mButtonSendCode.setEnabled(true);
-                    mButtonSendCode.setText(getContext().getResources().getString(R.string.login_sms_tips));
-                }
-            };
-        }
+        // Each new request waits for the full length.
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Blocks the send button for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long durationMillis) {
+        // A timer's length is fixed when it is built, and a resumed countdown is shorter than a
+        // fresh one, so every start builds its own timer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // 第一个参数代表倒计时的时间，第二个参数代表间隔时间
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mButtonSendCode.setEnabled(false);
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the end time before re-enabling, so the next afterTextChanged can enable
+                // sending again.
+                mCountDownEndTime = 0;
+                mButtonSendCode.setEnabled(true);
+                mButtonSendCode.setText(getContext().getResources().getString(R.string.login_sms_tips));
+            }
+        };
         // 启动倒计时
-        mCountingDown = true;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         // Disabled right away, because the first tick may arrive after the user could tap again.
         mButtonSendCode.setEnabled(false);
         mCountDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEndTime > 0;
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // The label shows whole seconds left, using integer division; for example, 42500 ms left
+        // shows 42.
+        mButtonSendCode.setText(getString(R.string.label_resend_sms) + getString(R.string.label_bracket_left)
+                + millisLeft / 1000 + getString(R.string.label_minute)
+                + getString(R.string.label_bracket_right));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super refills the input fields, which runs afterTextChanged and may enable the send
+        // button, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+            // With less than a second left there may be no tick to set the label.
+            showSecondsLeft(millisLeft);
+        }
     }
 
     @Override
@@ -257,6 +306,6 @@
         mButtonSubmit.setEnabled(!TextUtils.isEmpty(getModifyMobileSmsCode()) && !TextUtils.isEmpty(getModifyMobileInput()));
         // The send button needs a non-empty number and no countdown running; the submit button
         // above needs both the number and the code.
-        mButtonSendCode.setEnabled(!mCountingDown && !TextUtils.isEmpty(getModifyMobileInput()));
+        mButtonSendCode.setEnabled(!isCountingDown() && !TextUtils.isEmpty(getModifyMobileInput()));
     }
 }
